The scanner refocuses only on its own timer. After each focus result the manager waits about a second before focusing again, and nothing lets the preview ask for a focus right away, for example when the user taps the screen or points the camera at a new code. Once a focus request throws, the cycle stops for good, with no way back short of stopping and rebuilding the manager. We want an on-demand refocus that works while focusing is active. It should also never leave two focus requests in flight, and it should restart a cycle that died.

Right now the manager has only two entry points, start and stop, and a loop built from them. start sets active and calls camera.autoFocus(this). onAutoFocus, if active is still set, creates an AutoFocusTask and executes it. That task probably sleeps about a second and then calls start again. stop cancels the camera's focus, cancels the outstanding task with cancel(true) and clears active. A caller that wants a sharper image now has no lever. It must wait for the sleep to end, and if a focus is running it must also wait for that to finish.

The comment inside start describes a second gap. If camera.autoFocus throws, no callback arrives, so no task is scheduled and the loop ends while active stays true. Nothing in the class notices or recovers. The only way out is stop followed by a new manager.

I want one more package-private method, focusNow, that requests a focus at once while the manager is active. The obvious shape copies what stop does for the pending task, then calls start. The catch is the task. Cancelling it with cancel(true) interrupts its sleep. In stop that is safe because active is already false by the time the task takes the lock. In focusNow, active stays true, so the interrupted task would wake, see active and call start a second time. That gives two autoFocus calls in flight and two callbacks. Each callback would schedule its own task, and the loop would run twice as often from then on.

So the manager needs to know whether a focus is in flight. I add a private boolean, focusing. start sets it just before calling camera.autoFocus and resets it in the catch, and onAutoFocus clears it when the result arrives. start returns early when focusing is set, after still setting active, since the running focus's callback will carry the cycle on. I set the flag before the call rather than after it. Then a callback that for any reason runs on the same thread, under the same reentrant lock, cannot clear it and have it set again behind its back. stop clears focusing along with active, because after cancelAutoFocus the camera no longer calls back. If the flag stayed set after stop, a later start would wrongly skip.

Ordering matters here. focusNow is synchronized, so it holds the manager's lock while it cancels the task, cancels any running focus, clears focusing and calls start. The interrupted task can only take the lock after focusNow returns, and by then focusing is true again, so its call to start does nothing. The camera's own callback needs the same lock and comes long after a thread wakes from an interrupt, so the old task almost surely checks first. If the task was still queued and never ran, cancel keeps it from running at all.

I could instead have focusNow just call camera.autoFocus directly without touching the task. But the sleeping task would then fire start in the middle of or right after the new focus, and the duplicate problem comes back from the other side. Guarding start itself is the one place that covers the constructor, the task and focusNow alike. I also thought about making focusNow restart the cycle even after stop. I left that out. stop is what CameraManager calls when it is done with the camera, and a stray tap after that must not wake the camera up. So focusNow returns at once when active is false or when useAutoFocus is false.

The guard also gives the recovery I wanted. When camera.autoFocus throws, the catch resets focusing to false and active stays true, so a later focusNow passes both checks and calls start again. I extend the comment in start to say so. The file header also gets a sentence for the new method and the no-duplicate rule, since it currently describes only start and stop.

For existing callers nothing changes. The constructor calls start with focusing false, so the first focus goes out as before. Each task calls start only after onAutoFocus has cleared the flag, so the steady cycle is the same one request every round. stop still cancels the camera and the task and clears active, and it additionally clears focusing. The two lines in CameraManager, construction and stop, compile and behave as today.

Two examples. Say the manager is active, focusing is false and a task is sleeping. Today nothing happens until the task wakes and calls start. With focusNow, the task is cancelled, cancelAutoFocus is skipped because nothing is running, start calls autoFocus once, and focusing becomes true. The woken task then finds focusing set and returns without a second request. Now say a focus is running, so focusing is true and outstandingTask is null or already finished. focusNow calls cancelAutoFocus, clears the flag and issues a fresh autoFocus, so exactly one request is in flight and exactly one callback schedules the next task. After stop, active is false and focusNow does nothing. In the failed state, where active is true and focusing is false with no task, focusNow issues a new request and the loop resumes.

A test with a mocked Camera should pin down a few things. Calling focusNow while a focus is pending must end with one cancelAutoFocus and one autoFocus. Calling start twice without a callback in between must call autoFocus once. focusNow after stop must call nothing. After autoFocus throws once, focusNow must call it again.

@@ -2,8 +2,10 @@
  * Keeps the camera refocusing when its focus mode is "auto" or "macro". start requests a focus.
  * The callback then launches an AutoFocusTask, which waits about a second and calls start again
  * while active is set, so focus repeats until stop. stop cancels the camera's focus and any
- * pending task and clears active. Its methods synchronize on the manager, and the task takes the
- * same lock before checking active.
+ * pending task and clears active. focusNow skips the wait: while active, it cancels any running
+ * focus and pending task and focuses again at once. start never sends a second request while one
+ * is still in flight. Its methods synchronize on the manager, and the task takes the same lock
+ * before checking active.
  */
 package com.baidu.hao123.global.barcode.camera;
 
@@ -30,6 +32,10 @@
     private final Camera camera;
     boolean active;
     private AutoFocusTask outstandingTask;
+    /**
+     * True while a camera.autoFocus request waits for its callback, so start does not send another.
+     */
+    private boolean focusing;
     private final boolean useAutoFocus;
 
     /**
@@ -50,6 +56,7 @@
 
     @Override
     public final synchronized void onAutoFocus(boolean flag, Camera camera1) {
+        focusing = false;
         if (active) {
             outstandingTask = new AutoFocusTask(this);
             outstandingTask.execute(new Object[1]);
@@ -61,11 +68,17 @@
     final synchronized void start() {
         if (useAutoFocus) { // 对焦模式为auto或macro时
             active = true;
+            if (focusing) {
+                // A focus is already in flight; its callback keeps the cycle going.
+                return;
+            }
             try {
                 // If this throws, no callback arrives, so the cycle stops even though active stays
-                // true.
+                // true. focusing is reset below, so focusNow can start the cycle again.
+                focusing = true;
                 camera.autoFocus(this);
             } catch (RuntimeException runtimeexception) {
+                focusing = false;
                 Logger2.error(TAG, "Unexpected exception while focusing , "
                         + runtimeexception.toString());
             }
@@ -87,6 +100,33 @@
             outstandingTask.cancel(true);
             outstandingTask = null;
         }
+        focusing = false;
         active = false;
     }
+
+    /**
+     * Focuses again at once instead of waiting for the pending task, for example when the user
+     * taps the preview. Does nothing after stop or when the focus mode does not call auto focus.
+     */
+    final synchronized void focusNow() {
+        if (!useAutoFocus || !active) {
+            return;
+        }
+        if (outstandingTask != null) {
+            // The interrupted task takes this lock only after focusNow returns; by then a focus is
+            // in flight again, so its call to start is skipped.
+            outstandingTask.cancel(true);
+            outstandingTask = null;
+        }
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "Unexpected exception while cancelling focusing, "
+                                + e.getMessage());
+            }
+            focusing = false;
+        }
+        start();
+    }
 }
